A location's coordinates can only be entered as two bare decimal numbers joined by a comma. Pasting "48.1, 11.5", "48.1° N, 11.5° E" or 48°8'14"N 11°34'34"E gives no point, although these are common ways to write coordinates. Worse, decimal commas such as "48,1,11,5" silently produce a wrong point. Please accept spaces around the values, hemisphere letters, and degrees with minutes and optional seconds, where the comma may be missing after N or S. Converted values should keep six decimals. Text with more than two values must be refused. Plain pairs accepted today must keep their result.

The whole job of reading coordinates sits in returnValidatedParseGeoPoint. It splits the input at every comma, returns null when there are fewer than two pieces, and then takes split.first() and split.last(). Those two strings go unmodified to isValidLat and isValidLng, and only if both match does the method build a ParseGeoPoint with toDouble().

Two separate weaknesses follow from that. The first is that nothing removes whitespace before the patterns are applied, and the patterns only know an optional sign, digits and decimals. For "48.1, 11.5" the second piece is " 11.5" with a leading space, so isValidLng fails and the result is null. A degree sign or a hemisphere letter fails for the same reason.

The second weakness is more serious, because it gives a wrong answer instead of none. The size check only guards against too few pieces. "48,1,11,5" splits into "48", "1", "11" and "5"; the first piece is a valid latitude and the last is a valid longitude, so the user gets a point at latitude 48.0 and longitude 5.0 instead of 48.1 and 11.5. I want exactly two values, and null for everything else. Guessing which commas are decimal separators is not safe, since "1,2,3" has no single correct reading.

I could widen PATTERN_LAT and PATTERN_LNG to cover the new notations, but I decide against it. Both constants are public, so other code may use them to check plain numbers, and text that matched a wider pattern would no longer be convertible with toDouble(). I leave both pattern strings as they are and treat them as the definition of signed decimal degrees. Anything they reject gets a second chance in a separate reader for values that end in a hemisphere letter.

That gives each axis a small parse function that returns Double? instead of a Boolean. parseLat first asks isValidLat and converts with toDouble(), exactly as happens now, and otherwise tries the hemisphere reader with 'N', 'S' and a limit of 90.0. parseLng does the same with 'E', 'W' and 180.0. A nullable number suits this better than validating first and converting later, because degrees with minutes need a calculation and the text would otherwise have to be matched twice.

The letter is required for the new notation. It says which axis the value belongs to and gives the sign, so south and west come out negative. It also catches swapped pairs: in "11.5E, 48.1N" the first value ends in E, which is not a latitude letter, so the result is null. A sign together with a letter, as in "-48.1 S", is contradictory or at least ambiguous, so the pattern for the part before the letter allows no sign. I compare the letters without regard to case, because a lower-case n or e is just as clear.

Separating the pair needs care, because text in degrees, minutes and seconds often has only a space between the two values. I don't want every space to separate, since "48.1 N" contains one inside a value. The separator is therefore a comma, or whitespace that follows N or S and comes directly before a digit. With "48.1 N , 11.5 E" the whitespace after N is followed by a comma, so only the comma splits. "48.1 11.5" has neither a comma nor a letter and still gives null.

For 48°8'14"N 11°34'34"E the present code finds no comma, gets one piece and returns null. With the new reading the pair splits after N. The latitude is 48 plus 8/60 plus 14/3600, which is about 48.1372222, and the longitude is about 11.5761111. The resulting point is 48.137222 and 11.576111.

I round to six decimals on purpose. PATTERN_LAT and PATTERN_LNG accept at most six, so an unrounded quotient printed as a decimal would usually be refused if it were entered again. Six decimals of a degree are roughly a tenth of a metre on the ground, which is ample for an event location. A value such as "48.1 N" has at most six decimals already, so rounding doesn't alter it.

The range check has to be numeric for this notation. A pattern that allows up to three digits of degrees also matches 91 and 999, and 90°0'1"N is outside the range although its degrees alone are not. I calculate the unsigned value first and compare it with the limit before rounding and applying the sign. Exactly 90 and exactly 180 stay valid, in line with the decimal patterns. Minutes and seconds are limited to 0 through 59 by the pattern, with decimals allowed only on the seconds, so 48°60'N is refused.

Decimal degrees can't be combined with minutes either, because the pattern for minutes takes whole degrees only. Seconds are optional, and their group is an empty string when they are absent, so that case has to count as zero instead of failing in toDouble(). For the marks I accept the straight quotes, the prime characters and the curly quotes that phone keyboards tend to insert. I write the non-ASCII characters in the patterns as escapes so that the source encoding can't affect matching.

For callers, the signature stays the same and the method still returns a nullable ParseGeoPoint. A plain pair such as "48.1,11.5" splits into the same two pieces, passes the same patterns and is converted with the same toDouble(), so its result doesn't move. What does change is that some text that gave null now gives a point, and text with extra commas that gave a point now gives null. The method is called on LocationData() with a coordinate string, so I keep it a member and don't move it to the companion.

The comments need to follow. The header speaks of "lat,lng" text and two patterns, and the remarks inside the method describe the first-and-last behaviour and the refusal of spaces, all of which would become false. The pattern comments should say that they cover values without a hemisphere letter. The new constants can be private, because only this class needs them. The one new import is round from kotlin.math.

A test should pin the unchanged case "48.1,11.5", the spaced form, and both hemisphere forms, including a south and west pair such as "48.1 S, 11.5 W" giving -48.1 and -11.5. It should expect null for "48,1,11,5", "1,2,3", "91 N, 0 E", 90°0'1"N with any longitude, "-48.1 S, 11.5 E" and swapped letters. The degrees, minutes and seconds example should be compared with 48.137222 and 11.576111. Any existing case that expects null for a space after the comma has to be checked, because that expectation is deliberately reversed.

@@ -3,7 +3,9 @@
  * passed as origin, and carries it between Android components as a Parcelable. The id is the
  * origin's objectId or id when present, otherwise a temporary UUID. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The class also turns
- * "lat,lng" text into a ParseGeoPoint using the two patterns in the companion.
+ * coordinate text into a ParseGeoPoint. It reads signed decimal degrees, and unsigned degrees
+ * closed by a hemisphere letter, with or without minutes and seconds. The patterns for both
+ * notations are in the companion.
  */
 package model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.parse.ParseGeoPoint
 import util.generateTempUUID
+import kotlin.math.round
 
 /**
  * With no origin, type falls back to FREETEXT, shared to SINGLE, and every other field to null.
@@ -37,32 +40,75 @@
         return geoPoint != null
     }
 
+    /**
+     * Reads one coordinate pair, latitude first, and returns null for anything else. Each value is
+     * either signed decimal degrees, as in "-48.1", or unsigned degrees closed by a hemisphere
+     * letter, as in "48.1° S" or "48°8'14"S". Both notations may be mixed in one pair.
+     */
     fun returnValidatedParseGeoPoint(input: String) : ParseGeoPoint? {
-        //check if input contains two values separated by comma
-        val split = input.split(Regex(","))
-        // The text is split at every comma, and only the first and last pieces are used, so
-        // "1,2,3" is read as lat 1 and lng 3.
-        if(split.size < 2) return null
+        //check if input contains exactly two values
+        val split = input.split(Regex(PATTERN_SEPARATOR))
+        // More than two pieces are refused, because in "48,1,11,5" it is not certain which commas
+        // are decimal separators.
+        if(split.size != 2) return null
 
         //check if first value is valid lat and second value is valid lng
-        val lat = split.first()
-        val lng = split.last()
-
-        // Both pieces must match exactly with no spaces, so "48.1,11.5" gives a point but "48.1,
-        // 11.5" and "91,0" give null.
-        return if (isValidLat(lat) && isValidLng(lng)) {
-            ParseGeoPoint(lat.toDouble(), lng.toDouble())
+        val lat = parseLat(split.first().trim())
+        val lng = parseLng(split.last().trim())
+
+        // Spaces around a value are ignored, so "48.1, 11.5" gives a point, but "91,0" gives null.
+        return if (lat != null && lng != null) {
+            ParseGeoPoint(lat, lng)
         } else {
             null
         }
     }
 
+    private fun parseLat(text: String): Double? {
+        if (isValidLat(text)) return text.toDouble()
+
+        return parseWithHemisphere(text, 'N', 'S', MAX_LAT)
+    }
+
     private fun isValidLat(text: String): Boolean {
         return text.matches(Regex(PATTERN_LAT))
     }
 
+    private fun parseLng(text: String): Double? {
+        if (isValidLng(text)) return text.toDouble()
+
+        return parseWithHemisphere(text, 'E', 'W', MAX_LNG)
+    }
+
     private fun isValidLng(text: String): Boolean {
         return text.matches(Regex(PATTERN_LNG))
+    }
+
+    /**
+     * Reads unsigned degrees closed by one of the two letters, in upper or lower case. The negative
+     * letter gives a negative result.
+     */
+    private fun parseWithHemisphere(text: String, positive: Char, negative: Char, max: Double): Double? {
+        val isNegative = text.endsWith(negative, ignoreCase = true)
+        if (!isNegative && !text.endsWith(positive, ignoreCase = true)) return null
+
+        val degrees = parseUnsignedDegrees(text.dropLast(1).trim()) ?: return null
+        if (degrees > max) return null
+
+        // Six decimals are the most that PATTERN_LAT and PATTERN_LNG accept.
+        val rounded = round(degrees * DECIMAL_PRECISION) / DECIMAL_PRECISION
+        return if (isNegative) -rounded else rounded
+    }
+
+    private fun parseUnsignedDegrees(text: String): Double? {
+        if (text.matches(Regex(PATTERN_DEGREES))) {
+            return text.removeSuffix("\u00B0").trim().toDouble()
+        }
+
+        val match = Regex(PATTERN_DMS).matchEntire(text) ?: return null
+        val (degrees, minutes, seconds) = match.destructured
+        // The seconds are an empty string when only minutes are given.
+        return degrees.toDouble() + minutes.toDouble() / 60 + (seconds.toDoubleOrNull() ?: 0.0) / 3600
     }
 
     override fun describeContents(): Int {
@@ -136,16 +182,35 @@
             }
         }
 
-        /**
-         * Latitude is optionally signed, 0 to 89 with up to six decimals, or exactly 90 with only
-         * zero decimals.
+        private const val MAX_LAT = 90.0
+        /**
+         * Latitude without a hemisphere letter is optionally signed, 0 to 89 with up to six
+         * decimals, or exactly 90 with only zero decimals.
          */
         const val PATTERN_LAT = "^[+-]?(([1-8]?[0-9])(\\.[0-9]{1,6})?|90(\\.0{1,6})?)$"
-        /**
-         * Longitude follows the same rule up to 179, or exactly 180 with only zero decimals.
+        private const val MAX_LNG = 180.0
+        /**
+         * Longitude without a hemisphere letter follows the same rule as PATTERN_LAT up to 179, or
+         * exactly 180 with only zero decimals.
          */
         const val PATTERN_LNG = "^[+-]?((([1-9]?[0-9]|1[0-7][0-9])(\\.[0-9]{1,6})?)|180(\\.0{1,6})?)$"
 
+        /**
+         * A comma, or the gap between a latitude closed by its hemisphere letter and a digit.
+         */
+        private const val PATTERN_SEPARATOR = ",|(?<=[NSns])\\s+(?=[0-9])"
+        /**
+         * Decimal degrees as they stand before a hemisphere letter, with an optional degree sign.
+         */
+        private const val PATTERN_DEGREES = "^[0-9]{1,3}(\\.[0-9]{1,6})?\\s*\u00B0?$"
+        /**
+         * Whole degrees and minutes with optional seconds, as they stand before a hemisphere
+         * letter. Straight quotes, primes and curly quotes are accepted as marks.
+         */
+        private const val PATTERN_DMS = "^([0-9]{1,3})\u00B0\\s*([0-5]?[0-9])['\u2032\u2019]\\s*(?:([0-5]?[0-9](?:\\.[0-9]{1,6})?)[\"\u2033\u201D])?$"
+
+        private const val DECIMAL_PRECISION = 1000000.0
+
         const val TAG  =  "GeoLocation.TAG"
     }
 }
